When cached real-time monitors are turned into header-to-bodies batches, every monitor stored under one Common is filed under the session id of the first monitor in its list. If a session changes while monitors are waiting, the later ones are attributed to the wrong session, with no sign that it happened. Each monitor should be batched under a header carrying its own session id, so one Common may yield several headers. No monitor may be lost when two batches end up with equal headers, and a Common with an empty list should contribute nothing instead of failing.

The conversion in realTimeSendMonitorCacheToUBTMonitorCache walks the Common keys and builds exactly one UBTData per key. Five of the six common values come from the Common itself, which is right for every monitor stored under it. The remaining one, the session id, is taken from list.get(0).sid. The whole list then goes to monitorListToUBTBodyList and is put under that single header.

The session id is a property of the monitor, not of the Common, so nothing in the map's key type guarantees that a list holds one session only. The existing comment even admits that the sids of later monitors are not placed in the header. They are not placed anywhere else in this loop either, so once the batch is built the receiver probably has no way to tell that a body belongs to another session.

Take one Common with three monitors whose sids are s1, s2 and s1. Today the result has one entry, a header with s1, and all three bodies sit under it, so the second monitor is reported as part of s1. With the new behaviour the result has two entries: the s1 header with the first and third bodies in that order, and the s2 header with the second body alone. When all three carry s1, there is still one header with three bodies in input order, so the ordinary case is unaffected.

I group the monitors by sid first and then build one header per group. The alternative is to build a header for every monitor and look it up in the result map, but that repeats the agent and custvars conversions for each monitor, only to discover most of the time that the header already exists. Grouping first keeps those conversions to one per session. Putting the sid into the body instead is not an option, because body entries are positional and an extra one changes what the receiving side reads.

The grouping goes into a small private helper that returns a LinkedHashMap, so sessions come out in the order in which they first appear and each group keeps the input order. The final result remains a HashMap, so I promise nothing about the order of headers. The key is typed as Object because the helper only compares sids and never interprets them. A null sid is a legal key there and simply forms its own group.

Splitting makes one existing weakness matter more. The current code stores bodies with a plain put, and its comment says that equal headers from two Common keys leave only the last list. Once one Common can produce several groups, a null sid and an empty one would be separate groups, and if the header happens to treat them alike, a put would drop monitors that are delivered today. I therefore look up the header first and append to the list already there. That also closes the case of two Common keys, which belongs to the same promise that every monitor handed in comes out.

An empty list changes behaviour as well. Right now list.get(0) throws on it, and one such entry aborts the conversion of the entire cache. With grouping there are no sessions to iterate, so that Common produces no header and the others go through. I think that is the sensible meaning of having nothing to send. A null list still throws, and so does a null monitor, now on the sid read in the helper.

The method signature and return type stay as they are, and an object returned by ASMUtils for index 17 still takes over before any of this runs. What a consumer can notice is that the number of headers may now exceed the number of Common keys. Code that assumes one header per Common would have to be checked, although iterating over the map's entries is the natural use and probably all that happens. PackSendData converts single messages through makeMonitor and its siblings, and that path does not depend on this loop.

Two comments need to follow the behaviour. The one in monitorListToUBTBodyList says that the common values are left to the caller, and it should now add that this caller passes one session at a time, since the method itself does not look at the sid. The class description should mention that sessions are kept apart. I leave the conversion to bodies alone, because one Body per monitor in order is exactly what each group needs.

A test should pin the mixed list with s1, s2 and s1, checking both headers and the order of bodies under s1. A second case should keep a single-session list at one header. Beyond those, I want an empty list next to a filled one, expecting only the filled one's header, and two groups that produce equal headers, expecting the combined number of bodies to match the number of monitors put in.

@@ -4,8 +4,9 @@
  * event and the pack's shared Common. The Message builder returns the message's stored UBTData
  * when present and otherwise builds from its SubPack. subpackToUBTData picks a builder by type
  * string, and the monitor helpers batch many monitors into maps from Header to the Bodies that
- * share it. Every public method first offers the call to an object from ASMUtils and runs its own
- * body only when none is returned.
+ * share it, keeping monitors of different sessions under different Headers. Every public method
+ * first offers the call to an object from ASMUtils and runs its own body only when none is
+ * returned.
  */
 package com.ctrip.ubt.mobile.common;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -442,7 +444,8 @@
 
 		// Sized to the input so each monitor maps in order to one Body; only body positions are
 		// built here, and the common values are left to realTimeSendMonitorCacheToUBTMonitorCache,
-		// which builds the header.
+		// which passes the monitors of one session at a time and builds their header. The sid is not
+		// looked at here.
 		List<Body> UBTBodylist = new ArrayList<Body>(list.size());
 
 		// A null Monitor element would throw on its first field read.
@@ -464,33 +467,53 @@
 		return UBTBodylist;
 	}
 
+	/**
+	 * Groups monitors by sid in order of first appearance; each group keeps the input order. A null
+	 * sid forms a group of its own.
+	 */
+	private static Map<Object, List<Monitor>> splitMonitorsBySession(List<Monitor> list) {
+		Map<Object, List<Monitor>> sessions = new LinkedHashMap<Object, List<Monitor>>();
+		for (Monitor monitor : list) {
+			List<Monitor> sessionList = sessions.get(monitor.sid);
+			if (sessionList == null) {
+				sessionList = new ArrayList<Monitor>();
+				sessions.put(monitor.sid, sessionList);
+			}
+			sessionList.add(monitor);
+		}
+		return sessions;
+	}
+
 	public static Map<Header, List<Body>> realTimeSendMonitorCacheToUBTMonitorCache(Map<Common, List<Monitor>> realTimeSendMonitorCache) {
 		if (ASMUtils.getInterface("858c74bebebb07fbf486d6e4a8f512ab", 17) != null) {
 			return (Map<Header, List<Body>>) ASMUtils.getInterface("858c74bebebb07fbf486d6e4a8f512ab", 17).accessFunc(17, new Object[] { realTimeSendMonitorCache }, null);
 		}
 
 		Map<Header, List<Body>> UBTMonitorCache = new HashMap<Header, List<Body>>();
-		// Each Common key produces one header, and its monitors become the bodies under it; a null
+		// Each Common key produces one header per session among its monitors, and the monitors of
+		// that session become the bodies under it; an empty list produces no header, and a null
 		// cache map throws here.
 		for (Common common : realTimeSendMonitorCache.keySet()) {
-			UBTData ubtData = new UBTData("m_monitor", "1");
-
-			List<Monitor> list = realTimeSendMonitorCache.get(common);
-
-			// common
-			ubtData.addCommon(TypeConvertUtil.mapFieldEntryToMap(common.agent));
-			ubtData.addCommon(common.appid);
-			ubtData.addCommon(common.cid);
-			ubtData.addCommon(common.vid);
-			// The session id comes from the first monitor only, so each list must be non-empty,
-			// and the sids of later monitors are not placed in the header.
-			ubtData.addCommon(list.get(0).sid);
-			ubtData.addCommon(TypeConvertUtil.mapFieldEntryToMap(common.custvars));
-
-			// If two Common keys build equal headers, put keeps only the last list;
-			// monitorListToUBTBodyList cannot return null here because the list was already
-			// indexed as non-empty.
-			UBTMonitorCache.put(ubtData.getHeader(), monitorListToUBTBodyList(list));
+			for (List<Monitor> sessionList : splitMonitorsBySession(realTimeSendMonitorCache.get(common)).values()) {
+				UBTData ubtData = new UBTData("m_monitor", "1");
+
+				// common
+				ubtData.addCommon(TypeConvertUtil.mapFieldEntryToMap(common.agent));
+				ubtData.addCommon(common.appid);
+				ubtData.addCommon(common.cid);
+				ubtData.addCommon(common.vid);
+				// Every monitor in the group has this sid, and a group is never empty.
+				ubtData.addCommon(sessionList.get(0).sid);
+				ubtData.addCommon(TypeConvertUtil.mapFieldEntryToMap(common.custvars));
+
+				// Groups that build equal headers share one body list, so no monitor is lost.
+				List<Body> UBTBodylist = UBTMonitorCache.get(ubtData.getHeader());
+				if (UBTBodylist == null) {
+					UBTMonitorCache.put(ubtData.getHeader(), monitorListToUBTBodyList(sessionList));
+				} else {
+					UBTBodylist.addAll(monitorListToUBTBodyList(sessionList));
+				}
+			}
 		}
 		return UBTMonitorCache;
 	}
